Every location report rebuilds an HTTP client. Each callback constructs a fresh AsyncHttpClient with its own thread pool and connection manager, only to send one small POST. That construction runs in the location callback, which probably runs on the UI thread. Several screens start a locate on launch (splash, login, register, add school), so this cost and the discarded pools pile up.

The coordinate shortening is also wasteful: it searches for the point several times and builds a throwaway substring just to measure it. Reports must stay exactly the same: same URL, parameters and coordinate text.

Today the listener's onLocationChanged does three things on a successful fix. It turns each coordinate into a string and cuts it to at most five digits after the point. It builds the lbsInfoAdd request through HttpRequestFactory. Then it calls new AsyncHttpClient(true, 80, 443).post(...). The client is created inline, used once, and dropped. After that the listener unregisters itself, so each startLocate gives at most one report.

The cost sits in that inline construction. An AsyncHttpClient is not a thin wrapper. Its constructor sets up a scheme registry for the two ports, an HTTP client with a thread-safe connection manager, and an executor for the requests. Doing that once per report means a new pool and a new connection manager every time. None of the old ones are ever reused. Connections to the same host cannot be kept alive between reports either.

The library is built to have one client shared across requests, and nothing in this call configures the client per request. No headers are set on it, no cookie store is given, and no timeout is changed. The only arguments are the constructor's true, 80 and 443. So one shared instance built with the same three arguments sends exactly what a fresh one sends.

Tencent's location SDK probably delivers onLocationChanged on the main looper, since requestLocationUpdates is called without a looper argument. If so, the client construction runs on the UI thread. That matters because the app starts a locate in SplashActivity, LoginActivity, RegisterActivity and AddSchoolActivity, each with new LocationUtils(this).startLocate(). The splash screen is the worst place to spend time building a connection manager.

I make the client a private static field, created lazily by a small synchronized getter. It is static, not an instance field, because every caller constructs a new LocationUtils. An instance field would change nothing: each instance would still build its own client. Lazy creation keeps the cost out of class loading and out of runs where the location switch is off. The synchronized getter also guards against two instances getting fixes at nearly the same time. The client never holds a reference to an Activity, so keeping it for the life of the process leaks nothing.

I also consider keeping the constructor call and only hoisting it into the LocationUtils constructor. That would move the work rather than remove it, since callers never reuse an instance. I leave the mRequest object alone. It is per instance, cheap to create, and its level is set in the constructor, so sharing it gains nothing worth the risk.

The coordinate shortening is the second, smaller part of the same path. For each coordinate the present code calls contains("."), then indexOf(".") to build a substring whose length is compared with 5. If the check passes, it calls indexOf(".") again for the cut. That is three scans of the string and one extra substring. The same logic is also written twice, once for lat and once for lng.

I pull this into one private static helper, shortenCoordinate(double). It calls Double.toString once, which is what "" + double produces, finds the point once, and compares text.length() - dot - 1 with 5. Only when that is over 5 does it take substring(0, dot + 6). This is exactly the old condition. The length of the part after the point is length - dot - 1, and contains(".") is the same as indexOf('.') >= 0. The explanatory comment about cutting without rounding moves onto the helper, so nothing it says becomes false. The call site keeps a short note.

Two examples check the equivalence. A latitude of 31.2304167 gives "31.2304167". The point is at index 2 and the length is 10, so 10 - 2 - 1 = 7 > 5, and substring(0, 8) yields "31.23041". The old code takes the fraction "2304167" (length 7 > 5) and cuts at indexOf + 6 = 8, giving the same "31.23041". A longitude of 121.473701 gives "121.473701". The point is at 3 and the length is 10, so 6 > 5, and the result is "121.47370" either way. A short value like 31.23 has 5 - 2 - 1 = 2 digits after the point and is returned unchanged, as before.

For edge cases: Double.toString can produce exponent forms such as "1.0E-4" for tiny values. The old code kept it whole, because the fraction "0E-4" has only 4 characters, and the new code keeps it too, since 6 - 1 - 1 = 4. NaN has no point and passes through in both versions. Nothing else changes. The unregister still runs on every callback, the debug-only logging still reads httpRequest from the enclosing scope, and the file-level comment gets a short clause saying the post goes through a client shared by every instance.

A test should pin shortenCoordinate against the old expression for a spread of values. That spread should include long fractions, short ones, negative coordinates, integers such as 120.0, and an exponent form. It should also check that two calls to getClient return the same instance.

@@ -2,7 +2,8 @@
  * Takes one location fix through the Tencent location SDK and posts it to the server. The
  * constructor binds the manager to a context and sets the request level, and startLocate registers
  * the shared listener only when the stored location switch is on. On a successful fix the listener
- * shortens both coordinates, builds the lbsInfoAdd request and posts it asynchronously. On every
+ * shortens both coordinates, builds the lbsInfoAdd request and posts it asynchronously through one
+ * HTTP client shared by every instance. On every
  * callback, success or error, the listener unregisters itself, so each startLocate call yields at
  * most one report.
  */
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public class LocationUtils {
+	/**
+	 * Shared by every instance: building an AsyncHttpClient sets up its own thread pool and
+	 * connection manager, which is too much to repeat for each one-shot report. Created on the
+	 * first successful fix.
+	 */
+	private static AsyncHttpClient sClient;
+	
+	private static synchronized AsyncHttpClient getClient() {
+		if (sClient == null) {
+			sClient = new AsyncHttpClient(true, 80, 443);
+		}
+		return sClient;
+	}
+	
 	private TencentLocationManager mManager;
 	/**
 	 * One request object, given its level in the constructor, is reused for every startLocate
@@ -40,16 +55,9 @@
 		public void onLocationChanged(TencentLocation location, int error, String reason) {
 			// A nonzero error skips the upload but still reaches the unregister call below.
 			if(error == 0) {
-				String lat = "" + location.getLatitude();
-				// Cuts the digits after the point to at most five, without rounding: 31.2304167
-				// becomes 31.23041, while 31.23 is kept as it is.
-				if(lat.contains(".") && lat.substring(lat.indexOf(".") + 1).length() > 5) {
-					lat = lat.substring(0, lat.indexOf(".") + 6);
-				}
-				String lng = "" + location.getLongitude();
-				if(lng.contains(".") && lng.substring(lng.indexOf(".") + 1).length() > 5) {
-					lng = lng.substring(0, lng.indexOf(".") + 6);
-				}
+				// Both cut to at most five digits after the point, without rounding.
+				String lat = shortenCoordinate(location.getLatitude());
+				String lng = shortenCoordinate(location.getLongitude());
 				final HttpRequest httpRequest = HttpRequestFactory.lbsInfoAdd(
 						lng, 
 						lat, 
@@ -60,7 +68,7 @@
 						location.getStreet(), 
 						location.getAddress(), 
 						null);
-				new AsyncHttpClient(true, 80, 443).post(httpRequest.requestUrl, httpRequest.requestParams, new JsonHttpResponseHandler() {
+				getClient().post(httpRequest.requestUrl, httpRequest.requestParams, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						// Debug builds only: the parameters hold the token and the address.
@@ -92,6 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Cuts the digits after the point to at most five, without rounding: 31.2304167 becomes
+	 * 31.23041, while 31.23 is kept as it is. The point is looked up once and no substring is
+	 * built just to measure the fraction.
+	 */
+	private static String shortenCoordinate(double value) {
+		String text = Double.toString(value);
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 5) {
+			text = text.substring(0, dot + 6);
+		}
+		return text;
+	}
+	
 	public interface OnLocationListener {
 		public void onLocationSuccess();
 		public void onLocationfail();
